The image editor's thumbnail list hides pictures when it is given more images than the maximum. With a maximum of 5 and 7 images, only the first five appear, and nothing tells the user that two more exist or lets them reach those two. Every image in the list should be shown, whatever the maximum is, including a zero or negative one. The maximum should only decide whether the trailing add-image slot is offered, so a list at or over it has no slot. Lists at or below a positive maximum must look exactly as they do today.

The adapter uses maxCount for two different jobs at once. It decides whether the trailing slot for adding an image is offered, and it also acts as the ceiling on the number of rows. The first job is what a maximum on images should mean here. The second is a side effect of how getItemCount is written: it returns items.size + 1 while that is less than maxCount, and maxCount itself in every other case. As long as the list never outgrows the maximum, the two readings agree, and that is why the weakness is easy to miss.

They part as soon as the list is longer than maxCount. With maxCount 5 and 7 items, 7 + 1 is not less than 5, so getItemCount answers 5. Positions 0 to 4 get view type 0 and are drawn as images, while the items at indexes 5 and 6 have no row at all. Nothing fails and no message appears; the thumbnails simply stop early. An over-long list is plausible whenever the limit is lowered after images are already stored, or when images arrive from a source that does not apply the same limit.

Hiding is the worst of the available outcomes, because the list still contains the extra images. The activity builds a new adapter from each emitted list together with the view model and maxCount, so whatever else works from that list probably still handles all seven. A user then sees five thumbnails, believes that is everything, and has no row through which to select the other two. Someone who wants to get back under the limit cannot even see what is over it.

I could reject such a list in the constructor, but that turns a display problem into a crash over data the user did not necessarily create. Trimming the list before display only makes the present loss more deliberate. Showing every image and withholding the slot keeps the limit meaningful, since the adapter offers no further additions, and it leaves the user able to see what is there. So the row count becomes the number of images, plus one only while the list is below the maximum.

That condition, items.size < maxCount, deserves a single home. Today the relation between the two numbers is spelled out in getItemCount and again, differently, in both explicit branches of getItemViewType. I put it in one small private function, hasEmptySlot, and let getItemCount ask it. It is a function and not a value computed at construction, because the present code reads items.size afresh on each call and I want to keep that behaviour should the list behind the adapter ever change.

getItemViewType then needs no knowledge of the maximum. A position below items.size is an image, and the only other position the row count permits is the slot. The present branch that returns -1 covers position == items.size with a full list, yet for a full list getItemCount returns maxCount, which equals items.size, so the last valid position is one lower and that branch is never reached in normal use. It can go, and the remark in onCreateViewHolder about -1 has to go with it. I also give the literal 0 a name, imageViewType, because onBindViewHolder compares against the same number.

Working the ordinary cases through with maxCount 5 shows that they hold still. Three items give 4 rows before and after, the last being the slot. Four items give 5 rows either way: before because 4 + 1 is not less than 5 and the answer is maxCount, afterwards because 4 is below 5 and the answer is 4 + 1. Five items give 5 image rows and no slot under both. Only at six items do the answers separate: 5 rows before, 6 afterwards, and with seven items 5 becomes 7.

The odd limits follow from the same rule. With maxCount 0 and two items, the present code reports 0 rows, and the new code reports 2 images without a slot. A negative limit is worse today: maxCount -1 with an empty list makes getItemCount return -1, which is not a valid row count. Afterwards an empty list is not below -1, so the count is 0. I do not need a separate guard for either, since the count is now always built from items.size.

Binding needs no new logic. Image rows read items[position], and every position typed as an image is below items.size, so the extra rows stay within bounds. The branch for the empty slot is unaffected, as the slot still sits at items.size. One thing to check outside the adapter is the layout of the thumbnails view: it probably scrolls, but if it is sized for exactly maxCount entries, the extra rows need to remain reachable.

A test should pin the count and the type of the last row for list sizes just under, at and over the maximum: 4, 5 and 7 with maxCount 5. For 4, the type at position 4 must differ from the type at position 0; for 5 and 7, every position must share the image type. An empty list with maxCount 5 should give a single slot row, and an empty list with a limit of 0 or -1 should give no rows. The comments that describe the limit need to say the same thing, so that nobody later reads maxCount as a cap on the images shown.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with image rows from a fixed list, plus one trailing empty slot while the
- * list is below maxCount. getItemViewType assigns each position 0 for an image or emptyViewType
- * for the trailing slot. onCreateViewHolder inflates the matching binding and attaches the shared
- * view model. onBindViewHolder then fills in the position or the image.
+ * list is below maxCount. A list that already holds more than maxCount images is still shown in
+ * full, without the slot. getItemViewType assigns each position imageViewType for an image or
+ * emptyViewType for the trailing slot. onCreateViewHolder inflates the matching binding and
+ * attaches the shared view model. onBindViewHolder then fills in the position or the image.
  */
 package app.imageedit
 
@@ -17,30 +18,40 @@
 class ImageEditAdapter(
     private val items: List<ImageEdit>,
     private val viewModel: ImageEditViewModel,
+    // Limit for offering the empty slot, not for showing images: a longer list is not cut off,
+    // and a limit of zero or less only means that the slot never appears.
     private val maxCount: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type of the trailing add-image slot; image rows use 0.
+     * View type of the rows that show an image.
+     */
+    private val imageViewType = 0
+
+    /**
+     * View type of the trailing add-image slot.
      */
     private val emptyViewType = 1
 
-    // One extra slot for adding an image, up to maxCount items in total
+    // One row per image, plus one extra slot for adding an image while the list is below maxCount
     override fun getItemCount(): Int {
         // With maxCount 5: 3 items give 4 rows (3 images plus the slot), 4 items give 5 rows with
-        // the slot, and 5 items give 5 image rows with no slot.
-        return if (items.size + 1 < maxCount) {
+        // the slot, 5 items give 5 image rows with no slot, and 7 items give 7 image rows with no
+        // slot.
+        return if (hasEmptySlot()) {
             items.size + 1
         } else {
-            maxCount
+            items.size
         }
     }
 
+    // Every position inside the list is an image; the only other position that getItemCount
+    // allows is the empty slot.
     override fun getItemViewType(position: Int): Int =
-        when {
-            position == items.size && items.size != maxCount -> emptyViewType
-            position == items.size && items.size == maxCount -> -1
-            else -> 0
+        if (position < items.size) {
+            imageViewType
+        } else {
+            emptyViewType
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,7 +60,7 @@
             // The empty slot's position always equals items.size.
             emptyViewHolder.binding.setPosition(position)
             emptyViewHolder.binding.executePendingBindings()
-        } else if (holder.itemViewType == 0) {
+        } else if (holder.itemViewType == imageViewType) {
             val viewHolder = holder as ImageViewHolder
             val item = items[position]
             // Writes the adapter position back into the item, because selectImageEdit in the view
@@ -77,7 +88,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Any view type other than emptyViewType, including -1, gets an image holder.
+        // Only the trailing slot gets the empty holder; every other row is an image.
         return if (viewType == emptyViewType) {
             val binding = EmptyPositionItemBinding.inflate(layoutInflater, parent, false)
             binding.setViewModel(viewModel)
@@ -88,4 +99,10 @@
             ImageViewHolder(binding)
         }
     }
+
+    /**
+     * Whether another image may still be added, and so whether the trailing slot is shown.
+     * False for a list at maxCount and for one that is already longer.
+     */
+    private fun hasEmptySlot(): Boolean = items.size < maxCount
 }
